The top bar's geometry is spelled out by hand in several places. The home/help column width and the wifi/battery/time column width are computed with the same formulas in both measuring and layout. The two copies already differ in form: one checks console mode and the other relies on an unmeasured view reporting zero. Every child placement also repeats "left plus measured width, top plus measured height", and the vertical midline is recomputed about a dozen times. I want one definition of each of these so measure and layout cannot drift apart. The bar's appearance must not change.

Today onMeasure and onLayout each work out two column widths. singlePanelWidth is the home icon's measured width times 1.5, truncated to int. triplePanelWidth is the wifi icon's measured width times 2.5. onMeasure guards that second value with console and uses 0 otherwise. onLayout computes it unconditionally. A comment in onLayout explains that this is safe because, outside console mode, wifiPanel is never added or measured, so its measured width stays 0. A comment above that admits the two methods "must keep the same formulas". That is exactly the weakness: the agreement between measure and layout depends on a reader keeping two copies in sync. It also depends on a side fact about an unmeasured ImageView.

The other repetition lives inside onLayout. Most children are placed with child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()), written out in full each time. That covers the home, help and panic icons, the three console icons, the three labels and the console background. In the console block, getMeasuredHeight() / 2 appears in every icon and label call. The icons hang from that midline, with battery and time dropped by 2 px, and the labels start at it. The result is long lines where the only real information, the top-left corner, is buried among the size arithmetic.

I plan three small private helpers. getSinglePanelWidth returns the 1.5× home width. getTriplePanelWidth returns the 2.5× wifi width in console mode and 0 otherwise. layoutChild places a child at a given left and top with its measured size. Both onMeasure and onLayout then call the same width helpers. The console check lives in one spot, so onLayout no longer depends on wifiPanel staying unmeasured. In the console block I compute the midline once as a local midY and use it for all six icon and label tops.

I considered passing the widths from onMeasure to onLayout through fields instead. The file's own comment already chose to recompute from measured sizes. Recomputing through shared helpers keeps that approach and still removes the drift. Stored fields would add state that could go stale if layout ever ran without a fresh measure.

I also considered folding the column-centering arithmetic for wifiLeft, batteryLeft, timeLeft and the label lefts into a helper. I am leaving it alone on purpose. The wifi column uses integer division, triplePanelWidth / 2. The battery and time columns use double arithmetic, triplePanelWidth * 1.5 and * 2.5, cast back to int. A common helper would have to choose one of those. For odd widths and negative positions it would shift a pixel in some case. The task is to change nothing visible, so the marginLeftMod nudges and the centering stay as they are.

The EKG view also keeps its explicit layout call. It is laid out 20 px narrower than it was measured, so it does not fit the "measured size at a corner" shape. Forcing it through layoutChild would hide that deliberate difference.

Outside console mode, onLayout today takes wifiPanel.getMeasuredWidth() of a view that never got a measure call, which is 0. getTriplePanelWidth returns 0 directly, so panicLeft is still the bar width minus the panic button width. The quarter-column shift is 0, and the button stays flush right. In console mode both helpers do exactly what the old inline expressions did, including the truncating int cast.

Here is an example. Take a console bar 1280 px wide and 120 px tall, where the home icon measures 90 and the wifi icon 40. Before the change, onMeasure gets singlePanelWidth 135 and triplePanelWidth 100, and onLayout recomputes the same 135 and 100 from the same measured widths. After the change, both get 135 and 100 from the helpers. With the EKG measured at 96 px tall, y is 12. homeLeft is (135 − 90) / 2 = 22. Home is therefore laid out at 22, 12, 112, 102 today, and layoutChild(homeIcon, 22, 12) produces the same four values.

A second example is a label. wifiLabel.layout(L, 60, L + w, h + 60) for a label of width w and height h becomes layoutChild(wifiLabel, L, midY) with midY = 60, which gives the same rectangle. panelBackground was placed at x − 10 with a right edge of x + width − 10. That is the same as a left of x − 10 plus its measured width, so layoutChild(panelBackground, x - 10, y) matches as well.

Two comments need updating. The one in onLayout about keeping the formulas the same should instead say that both methods share the helpers. The one about the unguarded triple width should say the value is simply 0 outside console mode. The onMeasure comment gains a pointer to where that rule now lives. No public method, listener or setter changes. The calls made by the fragment that inflates this view, such as setHomeTouchListener, updateEkg, setBatteryLevel, setWifiLevel and setTime, are untouched. A layout test should pin the child rectangles for a fixed parent size in both console and non-console mode. It should check that they match the current values, especially the panic button's right edge outside console mode and the 2 px offset of the battery and time icons.

@@ -288,11 +288,11 @@
         // Worked example for a 1280 x 120 bar with a 100 px panic button in console mode: single
         // columns are 135, triple columns 100, reserved space is 135*2 + 10 + 100*4 + 100 = 780,
         // so the EKG is 500 px wide and 120 - 24 = 96 px tall.
-        int singlePanelWidth = (int) (homeIcon.getMeasuredWidth() * 1.5);
-        // Without console mode the right-hand panel reserves nothing. Four triple columns are
-        // reserved though the panel holds three, the rest covering the gaps that onLayout leaves
-        // around the panic button.
-        int triplePanelWidth = (console ? ((int) (wifiPanel.getMeasuredWidth() * 2.5)) : 0);
+        int singlePanelWidth = getSinglePanelWidth();
+        // Without console mode the right-hand panel reserves nothing (getTriplePanelWidth is 0).
+        // Four triple columns are reserved though the panel holds three, the rest covering the
+        // gaps that onLayout leaves around the panic button.
+        int triplePanelWidth = getTriplePanelWidth();
         int reservedSpace = (singlePanelWidth * 2 + TRI_PANEL_ITEM_PADDING) + (triplePanelWidth * 4) + (panicButton.getMeasuredWidth());
         int ekgSize = MeasureSpec.makeMeasureSpec(measuredWidth - (reservedSpace), MeasureSpec.EXACTLY);
         int ekgHeightPercentage = MeasureSpec.makeMeasureSpec(measuredHeight - (measuredHeight / 5), MeasureSpec.EXACTLY);
@@ -308,12 +308,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputed from measured sizes rather than passed on by onMeasure, so both methods must
-        // keep the same formulas.
-        int singlePanelWidth = (int) (homeIcon.getMeasuredWidth() * 1.5);
-        // Not guarded by console: outside console mode wifiPanel is never added or measured, so
-        // its measured width stays 0 and the panic button sits flush at the right edge.
-        int triplePanelWidth = (int) (wifiPanel.getMeasuredWidth() * 2.5);
+        // Recomputed from measured sizes rather than passed on by onMeasure; both methods use the
+        // same width helpers, so their formulas cannot drift apart.
+        int singlePanelWidth = getSinglePanelWidth();
+        // Outside console mode this is 0, so the panic button sits flush at the right edge.
+        int triplePanelWidth = getTriplePanelWidth();
 
         // Each icon is centered in its single column: with 135 px columns and 90 px icons, home
         // starts at 22, help at 157 and the EKG at 280.
@@ -335,13 +334,13 @@
         fullLengthDividers.add(singlePanelWidth + helpIcon.getPaddingLeft() / 2);
         fullLengthDividers.add(singlePanelWidth * 2 - helpIcon.getPaddingRight() / 2);
 
-        homeIcon.layout(homeLeft, y, homeLeft + homeIcon.getMeasuredWidth(), y + homeIcon.getMeasuredHeight());
-        helpIcon.layout(helpLeft, y, helpLeft + helpIcon.getMeasuredWidth(), y + helpIcon.getMeasuredHeight());
+        layoutChild(homeIcon, homeLeft, y);
+        layoutChild(helpIcon, helpLeft, y);
         // The EKG is laid out 20 px narrower than it was measured.
         ekgAnimationView.layout(ekgLeft, y, ekgLeft + ekgAnimationView.getMeasuredWidth() - 20, y + ekgAnimationView.getMeasuredHeight());
         // The button is shifted a quarter of a triple column right of panicLeft, and panicTop
         // centers it vertically on the whole bar.
-        panicButton.layout(panicLeft + (triplePanelWidth / 4), panicTop, panicLeft + (triplePanelWidth / 4) + panicButton.getMeasuredWidth(), panicTop + panicButton.getMeasuredHeight());
+        layoutChild(panicButton, panicLeft + (triplePanelWidth / 4), panicTop);
 
         if (console) {
             // Left edge of the wifi / battery / time panel, placed just before the panic button
@@ -363,9 +362,10 @@
 
             // Icons have their bottoms on the vertical midline, with battery and time 2 px lower;
             // the labels below start at that midline.
-            wifiPanel.layout(wifiLeft, (getMeasuredHeight() / 2) - wifiPanel.getMeasuredHeight(), wifiLeft + wifiPanel.getMeasuredWidth(), (getMeasuredHeight() / 2));
-            batteryPanel.layout(batteryLeft, (getMeasuredHeight() / 2) - batteryPanel.getMeasuredHeight() + 2, batteryLeft + batteryPanel.getMeasuredWidth(), (getMeasuredHeight() / 2) + 2);
-            timePanel.layout(timeLeft, (getMeasuredHeight() / 2) - timePanel.getMeasuredHeight() + 2, timeLeft + timePanel.getMeasuredWidth(), (getMeasuredHeight() / 2) + 2);
+            int midY = getMeasuredHeight() / 2;
+            layoutChild(wifiPanel, wifiLeft, midY - wifiPanel.getMeasuredHeight());
+            layoutChild(batteryPanel, batteryLeft, midY - batteryPanel.getMeasuredHeight() + 2);
+            layoutChild(timePanel, timeLeft, midY - timePanel.getMeasuredHeight() + 2);
 
             // The labels use different nudges from the icons above them: wifi 5 px left, time
             // unchanged, battery 5 px right.
@@ -378,13 +378,13 @@
             marginLeftMod = 5;
             int batteryLabelLeft = (int) (marginLeftMod + x + triplePanelWidth * 1.5 - batteryPercent.getMeasuredWidth() / 2);
 
-            wifiLabel.layout(wifiLabelLeft, (getMeasuredHeight() / 2), wifiLabelLeft + wifiLabel.getMeasuredWidth(), wifiLabel.getMeasuredHeight() + (getMeasuredHeight() / 2));
-            timeLabel.layout(timeLabelLeft, (getMeasuredHeight() / 2), timeLabelLeft + timeLabel.getMeasuredWidth(), timeLabel.getMeasuredHeight() + (getMeasuredHeight() / 2));
-            batteryPercent.layout(batteryLabelLeft, (getMeasuredHeight() / 2), batteryLabelLeft + batteryPercent.getMeasuredWidth(), batteryPercent.getMeasuredHeight() + (getMeasuredHeight() / 2));
+            layoutChild(wifiLabel, wifiLabelLeft, midY);
+            layoutChild(timeLabel, timeLabelLeft, midY);
+            layoutChild(batteryPercent, batteryLabelLeft, midY);
 
             // The background starts 10 px left of x with the same top as the EKG, spanning 795 to
             // 1115 in the example.
-            panelBackground.layout(x - 10, y, x + panelBackground.getMeasuredWidth() - 10, y + panelBackground.getMeasuredHeight());
+            layoutChild(panelBackground, x - 10, y);
 
             partialLengthDividers.clear();
             // Partial dividers fall between the columns, 5 px inside the outer ones: 900 and 1010
@@ -392,6 +392,29 @@
             partialLengthDividers.add(x + triplePanelWidth - 5);
             partialLengthDividers.add(x + triplePanelWidth * 2 + 5);
         }
+    }
+
+    /**
+     * Width of each home / help column: one and a half times the home icon's measured width.
+     * Shared by onMeasure and onLayout so both use the same formula.
+     */
+    private int getSinglePanelWidth() {
+        return (int) (homeIcon.getMeasuredWidth() * 1.5);
+    }
+
+    /**
+     * Width of each wifi / battery / time column: two and a half times the wifi icon's measured
+     * width, or 0 outside console mode, where the right-hand panel is neither added nor measured.
+     */
+    private int getTriplePanelWidth() {
+        return console ? (int) (wifiPanel.getMeasuredWidth() * 2.5) : 0;
+    }
+
+    /**
+     * Places child with its top-left corner at (left, top), using its measured width and height.
+     */
+    private void layoutChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
